The rating dialog handles its cancel button but ignores its submit button. To learn the chosen score, a caller has to reach into the public submitButton, replace its click listener, read the score through getScore and dismiss the dialog itself. Each screen that uses the dialog repeats this wiring. The dialog should offer a proper way to react to submit: it hands over the current score and lets the caller decide whether the dialog closes, for example to keep it open when no rating was given. Callers that replace the button's listener today must keep working exactly as before.

The only handling of submitButton in the class is in initView, where the dialog registers itself as the click listener, and in onClick, which checks only for cancelButton. The comment in onClick says it outright: submit clicks arrive there and do nothing unless a caller replaces the listener. Both screens that use the dialog do exactly that. They keep a final reference to the dialog, set their own OnClickListener on dialog.submitButton, and call dialog.getScore() inside it. The result works, but it depends on a public field, and every screen has to know that submit is an empty hook.

I want a small callback that the dialog itself calls on submit. Its arguments are the dialog and the score, so a caller needs no final local to reach back into the dialog. I let the callback return a boolean that says whether the dialog should close. The dialog is not cancelable, and a common use is refusing a score of 0, so the listener needs a way to keep it open. If submit always dismissed, callers would have to show the dialog again. If submit never dismissed, every listener would repeat the dismiss call, and that is the boilerplate I am trying to remove. I put the interface inside the dialog class, next to the fields, because it belongs only to this dialog. The setter returns this, the same way initView returns this, so the two can be chained.

I could route submit through a second overridable method or through the existing View.OnClickListener instead, but that returns to callers dealing with raw views. A dedicated listener type keeps the score in the signature. The new field is private, so nothing else can depend on it.

The change to onClick is narrow. Cancel still dismisses unconditionally. Submit invokes the listener only when v == submitButton and a listener is set, then calls dismiss() only if the listener returned true. With no listener the submit branch does nothing, which is today's behaviour. A caller that keeps replacing submitButton's listener never reaches onClick for submit clicks, so its behaviour is unchanged as well. I note that in the comment so nobody expects both to fire together. The score comes from getScore(), which returns the bar's rating, or 0 when the bar has not been created. By the time a click arrives, initView has run, so the score is the live rating.

Take two examples. The user sets the bar to 3.5 and taps submit, and the registered listener returns true. Today nothing happens unless the caller replaced the listener. After the change the listener receives (dialog, 3.5f) and the dialog dismisses. In the second example the user taps submit while the bar reads 0.0, and the listener returns false because it rejects empty ratings. The listener is still called, with 0.0f, but the dialog stays on screen and the score label keeps showing "0.0".

Several comments have to follow the change. The header comment describing the class says nothing about what submit does, so I add a sentence about the optional submit listener. The onClick comment currently says submit clicks do nothing unless the listener is replaced, and that is now only true when no submit listener is set. I rewrite it to state all three cases. The interface gets a one-line comment on the meaning of its return value.

Nothing else in the class has to move. initView still wires the dialog as the submit button's click listener, and onRatingChanged, onCreate and getScore stay as they are. Field names visible to other code are untouched, and the setter can be called before or after initView because onClick reads the field at click time.

A test should pin four things. First, with a listener that returns true, a performClick on submitButton passes the bar's current rating and leaves the dialog dismissed. Second, with a listener that returns false, the dialog stays showing. Third, with no listener, clicking submit leaves the dialog showing and throws nothing. Fourth, cancel still dismisses whether or not a submit listener is registered. A further case should replace submitButton's listener, as the existing screens do, and confirm that the registered submit listener is then not invoked.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable rating popup from layout dialog_audit_rating, with a RatingBar, a score
  * label, and submit and cancel buttons. initView inflates and wires the views once. onCreate calls
  * it and sets the result as content through BaseDialog, and the label follows every rating change.
+ * An optional submit listener receives the current score on submit and decides whether the
+ * dialog closes.
  */
 package app.dialog;
 
@@ -20,6 +22,12 @@
     public RatingBar ratingBar;
     public TextView scoreText;
     public View contentView;
+    private OnSubmitListener submitListener;
+
+    /** Receives submit clicks with the current score; return true to close the dialog. */
+    public interface OnSubmitListener {
+        boolean onSubmit(RatingDialog dialog, float score);
+    }
 
     public RatingDialog(Context context) {
         super(context);
@@ -29,6 +37,11 @@
     public float getScore() {
         // Returns 0 until initView has created the bar.
         return ratingBar == null ? 0 : ratingBar.getRating();
+    }
+
+    public RatingDialog setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+        return this;
     }
 
     public RatingDialog initView() {
@@ -57,10 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel is handled here; submit clicks reach this method but do nothing unless a
-        // caller replaces submitButton's listener.
+        // Cancel always dismisses. Submit goes to the listener from setOnSubmitListener, which
+        // closes the dialog by returning true; without one, submit clicks do nothing. A caller
+        // that replaces submitButton's listener bypasses this method for submit entirely.
         if (v == cancelButton) {
             dismiss();
+        } else if (v == submitButton && submitListener != null) {
+            if (submitListener.onSubmit(this, getScore())) {
+                dismiss();
+            }
         }
     }
 
